When the service assessment dialog fails to do its job, nothing records why. A failed evaluation leaves no trace: the error is dropped and the caller's listener runs just as it does after success. An evaluation posted without an id goes unremarked, and the no-agent message covers two different server replies. Please make the evaluation request and the on-duty agent lookup diagnosable from the device log: that each one started, with which id and choices, how it ended, how long it took, and the cause of any failure. Keep agent and user identities out of the log. Users and callers should notice no difference.

The weakest spot is the failure path of submitEvaluate. Its onError receives a Throwable, stops the loading indicator and calls the listener, and it never touches the exception. The success path does the same work plus the 提交成功 toast, so the only sign that something went wrong is a toast that does not appear. Someone investigating a missing evaluation has nothing to read afterwards.

The listener makes this worse. One caller uses it to reload the complaint details, so after a failure the screen refreshes as though the evaluation had gone through. I do not want to change that contract here, because callers may count on being told in both cases. What I can do is have the log say which outcome came before the callback.

The agent lookup has a different gap. A null reply and a reply with an empty username both show the same toast, 暂无值班客服. For the user that is right, but the first means the server sent nothing and the second means it sent an agent record that cannot be used. These probably need different fixes on the server side, so I give each its own log line. For the second I also note whether a nickname was present, which separates an entirely blank record from one that only lacks its username.

The lookup also has no onError of its own, so failures go to whatever ApiDisposableObserver does by default. I have not checked whether that default logs anything, shows a message or both. The safe way is to override onError, write the log line and then call super.onError(e), so the inherited handling still runs in full. Copying the style of the evaluation's onError, which does not call the parent, would risk silencing a message the user gets today.

The evaluation id deserves its own warning. The map takes whatever id holds, and a null goes in without complaint. One caller takes the value from a complainId entry in a JSON payload, so an absent or blank entry is at least conceivable. I warn when the id is empty and let the request go out as it does now. Refusing to send would be a behaviour change, and how the server treats such a request is not something I should decide in a logging task.

For the mechanism I use android.util.Log with one tag named after the class. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class needs no assumption about it. A single tag lets one filter show both requests. At nineteen characters it also fits the 23-character limit that older Android releases enforce on tags in some calls.

Each request builds a short description when it starts and reuses it for every later line. I considered reading the fields again when the reply arrives, but the user could tap another star or answer while a lookup is in flight, and the outcome line would then report choices that were not current when the request left. With the text fixed at the start, the start line and the outcome line match exactly, which also helps when a user asks for an agent twice.

Take id "8", score 3 and unsolved, with a request that times out. Under the present lines the loading indicator stops, the listener runs and the log gains nothing from this class. Under the new lines it first shows "evaluation [id=8, evaluateScore=3, solveProblem=false] started", and then the same text followed by "failed after", the elapsed milliseconds, the exception text and its stack trace. The exception may arrive wrapped by RxUtils.exceptionTransformer, in which case the wrapper is what appears first.

Now take a lookup whose reply carries a nickname but an empty username. Today the result is only the toast. Afterwards the toast is unchanged, and a warning says the lookup got an agent without a username, how many milliseconds it took, and that the nickname was present. With a null reply the warning says instead that the reply was empty. With a usable agent, an informational line is written just before the conversation opens, mentioning a missing head image if there was none.

One platform detail shapes the failure line. Log suppresses the stack trace when an UnknownHostException is in the cause chain, to avoid noise while a device is offline. Being offline is one of the likeliest reasons for either request to fail, so passing only the throwable could leave a line with no cause in it. I therefore put the exception's own text in the message as well and pass the throwable for the trace. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time.

I am deliberate about what stays out. The agent's username, nickname and image address are never written, and neither is the current user's id that the lookup sends; the log only says whether a nickname or image was there. The evaluation id, score and solved flag do go in, because without them a line cannot be matched to a complaint. An exception's text is outside my control, but that is the price of recording the cause at all.

A test should pin down that a failing evaluation writes one warning containing the id and the exception text and still calls the listener once, and that a null or empty id produces the extra warning while the request is still posted with the same three map entries. For the lookup, it should check that a null reply and an empty username give different log lines with the same toast, that no line contains the agent's username, and that an error still reaches the inherited handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class ServiceAssessDialog extends Dialog {
+
+    /**
+     * Shared by the evaluation and the agent lookup, so one log filter shows both requests.
+     */
+    private static final String TAG = "ServiceAssessDialog";
 
     /**
      * Kept for reading colors, binding requests to the lifecycle and showing the loading
@@ -143,9 +150,13 @@
     }
     /**
      * Asks the server for the on-duty agent of the current user; a null reply or one with an empty
-     * username shows the no-agent toast and stops.
+     * username shows the no-agent toast and stops. The toast is the same for both, so the log
+     * tells them apart; it never names the agent or the user.
      */
     private void complaintCs() {
+        long startedAt = SystemClock.elapsedRealtime();
+        String request = "agent lookup [" + describeChoices() + "]";
+        Log.i(TAG, request + " started");
         RetrofitClient.getInstance().create(MsgApiService.class)
                 .complaintCs(PanZhiUtils.getUserId())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -156,6 +167,7 @@
                     public void onResult(UserEntity o) {
                         Loading.stopLoading();
                         if (o == null) {
+                            Log.w(TAG, request + " got an empty reply after " + elapsedSince(startedAt));
                             Toaster.showShort("暂无值班客服");
                             return;
                         }
@@ -163,6 +175,9 @@
                         String nickname = o.getNickname();
                         String userId = o.getUsername();
                         if (StringUtils.isEmpty(userId)) {
+                            Log.w(TAG, request + " got an agent without a username after "
+                                    + elapsedSince(startedAt) + ", nickname "
+                                    + (StringUtils.isEmpty(nickname) ? "missing" : "present"));
                             Toaster.showShort("暂无值班客服");
                             return;
                         }
@@ -172,9 +187,41 @@
                         // by the username.
                         io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(userId, nickname, headImage == null ? null : Uri.parse(headImage));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                        Log.i(TAG, request + " found an agent after " + elapsedSince(startedAt)
+                                + (headImage == null ? ", without a head image" : ""));
                         RouteUtils.routeToConversationActivity(getContext(), io.rong.imlib.model.Conversation.ConversationType.PRIVATE, userId, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Describes the id and the current choices for a log line. Each request reads it once at the
+     * start, so later taps do not change what its outcome line reports.
+     */
+    private String describeChoices() {
+        return "id=" + id + ", evaluateScore=" + evaluateScore + ", solveProblem=" + solveProblem;
+    }
+
+    /**
+     * Logs a failed request with its cause. Log leaves out the stack trace when the cause is an
+     * UnknownHostException, so the message carries the exception text as well.
+     */
+    private void logFailure(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Formats the time passed since startedAt, which is a SystemClock.elapsedRealtime reading and
+     * so is not disturbed when the device corrects its wall clock.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -187,6 +234,13 @@
         map.put("evaluateScore", evaluateScore);
         map.put("solveProblem", solveProblem);
         map.put("id", id);
+        long startedAt = SystemClock.elapsedRealtime();
+        String request = "evaluation [" + describeChoices() + "]";
+        if (StringUtils.isEmpty(id)) {
+            // Only reported: the request still goes out and the server decides what to do with it.
+            Log.w(TAG, request + " has no id, setId was not called or was given an empty value");
+        }
+        Log.i(TAG, request + " started");
         Loading.showLoading(context);
         RetrofitClient.getInstance().create(MsgApiService.class)
                 .submitEvaluate(map)
@@ -197,6 +251,7 @@
                     @Override
                     public void onResult(Object o) {
                         Loading.stopLoading();
+                        Log.i(TAG, request + " submitted after " + elapsedSince(startedAt));
                         Toaster.show("提交成功");
                         if(onCommitClick != null) {
                             onCommitClick.onCommit();
@@ -208,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener runs here just as it does after success, so the log is what
+                        // records that the evaluation did not go through.
+                        logFailure(request, startedAt, e);
                         Loading.stopLoading();
                         if(onCommitClick != null) {
                             onCommitClick.onCommit();
